Every Alipay payment result reaches the JavaScript side with an empty JSON object as its detail argument. Only the status code gets through. The SDK's own resultStatus, its memo text and the result payload are all dropped. The game therefore cannot show the SDK's explanation for a failure, and it cannot pass the raw result on for server-side confirmation.

The callback should carry those fields from the SDK result whenever they are present. The status codes stay exactly as they are today. If the result payload is itself JSON, it should arrive as a nested object rather than an escaped string.

Today `Pay` runs `PayTask.payV2` on a worker thread and posts the returned map to `mHandler`. The handler walks the map's keys to find `resultStatus`. It then sets `String strjson="{}"` and picks one of five `PayCallBack` calls by comparing the status text with "9000", "6001", "8000"/"6004" and "6002". Whichever branch runs, the third argument is the literal `"{}"`. The map in `msg.obj` holds more than the status, but nothing else in it ever leaves this class. Apart from the `Log.i("msp", result.toString())` line, the rest of the result is discarded.

This is a real gap for a payment bridge. The status constants only say which bucket an outcome fell into. The catch-all `SDK_PAY_CHECKFAIL` (-2) covers every unknown or missing code. JavaScript cannot even tell an unexpected resultStatus apart from a map with no status at all. The SDK also returns a human-readable `memo` and a `result` string, and that result is what a game server would normally want for confirming the order. Forwarding these fields is the natural next step for a class whose whole job is relaying the payment outcome.

I will keep the numeric mapping untouched. Every branch keeps its status constant and its second argument of 0. The only thing that changes is the text in the third argument. Callers such as `PlatformHelper` call `AlipayPay.getInstance().Pay(orderStr)`, and `AppActivity` calls `init(this)`. Neither signature changes.

The JavaScript side receives the third argument through `JsHelper.PayCallBack`. Today it receives "{}", so it probably either ignores the argument or parses it and reads nothing. A JSON object with extra keys is still a JSON object, so that code should keep working. Whether any script compares the string to "{}" literally still has to be checked in the scripts. The status code, which is what branching logic relies on, keeps its exact values.

For the JSON itself I will use `org.json.JSONObject`, which ships with the Android platform. That means new imports for `JSONObject` and `JSONException`. Concatenating strings by hand would be the shortcut the existing `strjson` variable invites. But memo text can contain quotes or non-ASCII characters, and the result payload is itself JSON text. Hand-built strings would mis-escape either one, while `JSONObject` handles both correctly.

The building goes into a private static helper, `buildResultJson`, which takes the same map the handler already casts. The handler's one `strjson` assignment then becomes a call to it. Every branch keeps passing `strjson`, so no branch needs touching, and all outcomes carry the same detail. Building the JSON inside each branch would repeat the work five times and invite drift.

The key names "resultStatus", "memo" and "result" become private constants. The status loop already hardcodes "resultStatus", and the helper needs the same name plus the other two. Sharing the constants keeps the key the handler reads and the key written to JSON from drifting apart. The JSON uses the SDK's key names unchanged, so anyone reading SDK documentation knows what the fields mean.

I will handle absent values carefully. `resultStatus` and `memo` are copied only when `map.get` returns non-null, via a small `putIfPresent` helper. A missing key is left out rather than written as null. An empty string that is present still gets copied, since it is a value the SDK chose. `result` is treated differently. When it is non-empty, I first try `new JSONObject(result)`. If that parses, the nested object goes in, so scripts can read it without a second parse. If it throws `JSONException`, the raw string goes in instead. When `result` is null or empty, the key is omitted.

The outer `JSONException` catch is defensive. `JSONObject.put` with a non-null key and a String or JSONObject value does not normally throw, but the signature declares it. If it ever did, I log it under the existing "msp" tag and return "{}". That is exactly what callers get today, so the worst case is the current behaviour.

Take a cancellation whose map has resultStatus "6001", memo "cancelled" and an empty result. Today the handler calls `PayCallBack(-3, 0, "{}")`. Afterwards it calls `PayCallBack(-3, 0, ...)` with a JSON text holding resultStatus "6001" and memo "cancelled". There is no result key, because the result string was empty.

Now take a success where resultStatus is "9000", memo is "" and result is the text `{"code":"10000"}`. Today that gives `PayCallBack(1, 0, "{}")`. Afterwards the third argument holds resultStatus "9000", memo "", and result as a nested object with code "10000", not an escaped string. If result were plain text such as "abc", it would appear as the string "abc".

A map with no resultStatus at all still reaches the final else and reports `SDK_PAY_CHECKFAIL`, just as the existing comment says. Its JSON then simply lacks the resultStatus key. I will extend that comment to say so. The mapping comment currently says "every call passes 0 and an empty JSON object", which will become false, so I will reword it to say the JSON comes from the same map. The header comment describing the class will also gain a sentence saying the SDK fields are forwarded.

One thing is unchanged on purpose. The handler already calls `map.keySet()`, so a null map would fail there before my helper runs. I am not adding a null guard, because that would be a separate concern. The helper is only reached with the non-null map the loop has already iterated.

A test should pin down several things. Each of the five status outcomes keeps its constant with 0 as the second argument. The JSON carries resultStatus and memo when present and omits them when absent. It keeps an empty memo as "". It nests a result that parses as JSON and keeps one that does not as a string. It omits result when the result is empty. Feeding the 6001 and 9000 maps above through the handler, and parsing the third argument back with `JSONObject`, checks those two outcomes, the empty memo, the nested result and the omitted empty result without a real SDK call.

@@ -3,7 +3,9 @@
  * through JsHelper.PayCallBack. One shared instance holds the Activity given to init, so init must
  * run before Pay. Pay hands that Activity and the order string to the SDK's PayTask on a new
  * thread. The raw result map is posted back through mHandler, which maps its resultStatus code to
- * one of this class's status constants.
+ * one of this class's status constants. The SDK's resultStatus, memo and result fields are
+ * forwarded as JSON in the third argument of PayCallBack, so the JavaScript side can show the
+ * SDK's own message or pass the result on for confirmation.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,9 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.cocos2dx.javascript.new2019.JsHelper;
 
@@ -33,6 +38,14 @@
     private static final int SDK_PAY_CONNECTEAIL = -1; //网络连接失败
     private static final int SDK_PAY_NOPAYl = -4; //未曾购买
     private static final int SDK_PAY_UNSUPPORTSUBS = -6; //senario not support sub
+
+    /**
+     * Keys of the map returned by PayTask.payV2; the JSON passed to PayCallBack uses the same
+     * names.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
 
 
 
@@ -80,6 +93,41 @@
         payThread.start();
     }
 
+    /**
+     * Turns the SDK result map into the JSON text passed as the third argument of PayCallBack.
+     * resultStatus and memo are copied as strings when the map holds them. result is nested as an
+     * object when it parses as JSON and copied as a plain string otherwise; an empty result is
+     * left out. Keys missing from the map are left out, and "{}" is returned if the JSON cannot be
+     * built at all.
+     */
+    private static String buildResultJson(Map<String, String> map) {
+        JSONObject json = new JSONObject();
+        try {
+            putIfPresent(json, KEY_RESULT_STATUS, map.get(KEY_RESULT_STATUS));
+            putIfPresent(json, KEY_MEMO, map.get(KEY_MEMO));
+            String result = map.get(KEY_RESULT);
+            if (!TextUtils.isEmpty(result)) {
+                Object resultValue;
+                try {
+                    resultValue = new JSONObject(result);
+                } catch (JSONException e) {
+                    resultValue = result;
+                }
+                json.put(KEY_RESULT, resultValue);
+            }
+        } catch (JSONException e) {
+            Log.e("msp", "build result json failed", e);
+            return "{}";
+        }
+        return json.toString();
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
@@ -89,13 +137,13 @@
                 case SDK_PAY_FLAG: {
                     // resultStatus stays null when the map has no such key; TextUtils.equals
                     // accepts null, so that case falls to the last else and reports
-                    // SDK_PAY_CHECKFAIL.
+                    // SDK_PAY_CHECKFAIL; the JSON passed along then has no resultStatus key.
                     String resultStatus = null;
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     for (String key : map.keySet())
                     {
-                        if (TextUtils.equals(key,"resultStatus") )
+                        if (TextUtils.equals(key,KEY_RESULT_STATUS) )
                         {
                             resultStatus = map.get(key);
                         }
@@ -105,11 +153,11 @@
                     {
                         Log.i("resultStatus为",resultStatus);
                     }
-                    String strjson="{}";
+                    String strjson = buildResultJson(map);
                     // Mapping: 9000 gives SDK_PAY_SUCCRESED (1), 6001 gives SDK_PAY_CANCLE (-3),
                     // 8000 or 6004 gives SDK_PAY_PENDING (-5), 6002 gives SDK_PAY_CONNECTEAIL
                     // (-1), and anything else gives SDK_PAY_CHECKFAIL (-2); every call passes 0
-                    // and an empty JSON object.
+                    // and the JSON that buildResultJson made from this same map.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         JsHelper.getInstance().PayCallBack(SDK_PAY_SUCCRESED,0,strjson);
                     } else {
